Replacing a novel's chapters gives the caller no sign of how it went. The call returns at once, the delete and the insert happen later, and a failure in either only reaches the log. Code that wants to read the new chapters back, or offer a retry, has to guess.

Let a caller optionally ask to be told, on the main thread, when the whole replacement has finished or that it has failed. An empty or null chapter list counts as finished once the old rows are deleted. Existing calls must keep working unchanged, and failures must still be logged.

replaceChapters takes a novel id and a list, returns void, and does its work in two asynchronous steps. The first runs the delete on the io scheduler and comes back to the main thread. Only then does onChaptersDeleted start the batch insert, which makes the same trip again. By the time the new rows are in the database the original call has long returned, and nothing carries the news back to whoever made it.

The places where the outcome is known already exist, but they are dead ends. onBatchSaveComplete has an empty body, and its comment says it does nothing. onBatchSaveError and onDeleteError pass the message to AppLogger and stop. So the information reaches the right thread at the right moment and is then dropped. What is missing is a way to take a caller's interest through the two steps to those endpoints.

The callers I know of all pass just an id and a list, so the two-argument form has to stay as it is. I keep it and let it delegate to a three-argument overload with a null listener. The listener is a small nested interface, ReplaceListener, with one method for success and one for failure. Null means nobody is interested, which makes the old behaviour the natural default.

Returning a Completable from replaceChapters is the obvious alternative, since the file is built on RxJava. I decide against it because such a stream does nothing until somebody subscribes. A caller that ignores the return value, as a caller of a void method does, would silently stop replacing anything. Starting the work eagerly and also returning a stream would avoid that, but it needs a subject to replay the outcome, which is more machinery than this needs.

The listener must not fire after the delete alone. At that point the old rows are gone and the new ones are not yet written, so a caller reading back would find an empty novel. For a non-empty list I therefore hand the listener on to a private saveChapters overload, and onBatchSaveComplete is what calls onReplaced. The public saveChapters delegates there with null, so plain batch saves still only insert and log.

Take a replacement with a list of three chapters. Today the delete runs, the three are inserted, onBatchSaveComplete runs its empty body and the caller learns nothing. With a listener the same steps happen in the same order, and onReplaced is called once, after the insert completes. If the insert fails instead, today there is one log entry; afterwards there is the same log entry followed by onReplaceFailed with the same throwable.

Now take an empty list. Today onChaptersDeleted checks the list, finds nothing to save and returns, which leaves the novel with no chapters. That is a finished replacement, not a skipped one, so the listener has to hear about it there, because no insert will follow to report it. The else branch calls onReplaced directly, and null takes the same route. Without that branch a caller showing a progress indicator would wait forever.

There are two ways to fail, and they leave different data behind. If the delete throws, onDeleteError reports it and the insert never starts. If the insert fails, the delete has already gone through, so the old chapters are lost as well. I do not try to make the pair atomic, since that would alter how the data is written and goes beyond reporting. The interface comment does say that old chapters may already be deleted on failure, so nobody takes a failure to mean that nothing happened. Should saveChapters throw straight away while the insert is being set up, the exception surfaces inside the delete subscriber and ends in onDeleteError, so the listener is still told.

Threading needs no extra work. Both chains observe on AndroidSchedulers.mainThread(), so every route to the listener is already on the main thread, and I state that in the interface comment because callers will want to touch views. One wrinkle remains: a listener that itself throws from onReplaced on the empty-list route is caught by the delete subscriber and then also receives onReplaceFailed. That is a fault in the listener, and I leave it to RxJava's usual handling.

Tests should pin down that a non-empty list produces exactly one onReplaced, and only after the insert has completed. Empty and null lists should each produce one onReplaced after the delete, with no insert attempted. A failing delete and a failing insert should each give one onReplaceFailed carrying the original throwable, with no onReplaced. Finally, the two-argument call should run through all of those cases without a null pointer, since its listener is always null.

@@ -30,6 +30,23 @@
     public static volatile ChapterManager2 instance;
 
     /**
+     * 章节替换结果监听器，所有回调都在主线程执行
+     */
+    public interface ReplaceListener {
+        /**
+         * 旧章节已删除，且新章节已全部写入（新列表为空时仅删除）
+         */
+        void onReplaced();
+
+        /**
+         * 删除或写入失败，此时旧章节可能已被删除
+         *
+         * @param throwable 失败原因
+         */
+        void onReplaceFailed(Throwable throwable);
+    }
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private ChapterManager2() { }
@@ -69,6 +86,16 @@
      * @param chapters 要保存的章节列表
      */
     public void saveChapters(List<Chapter> chapters) {
+        saveChapters(chapters, null);
+    }
+
+    /**
+     * 批量保存章节数据，并将结果通知给替换监听器
+     *
+     * @param chapters 要保存的章节列表
+     * @param listener 替换结果监听器，可为null
+     */
+    private void saveChapters(List<Chapter> chapters, ReplaceListener listener) {
         // inserts already returns a reactive type, so it is scheduled directly instead of being
         // wrapped in Observable.create.
         ChapterDataBase.getInstance(BaseApplication.getContext())
@@ -76,27 +103,30 @@
                 .inserts(chapters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ChapterManager2::onBatchSaveComplete, ChapterManager2::onBatchSaveError);
-    }
-
-    /**
-     * 批量保存完成回调（不做处理）
-     * 
-     * @throws Throwable 处理过程中的异常
-     */
-    private static void onBatchSaveComplete() throws Throwable {
-
+                .subscribe(() -> onBatchSaveComplete(listener), throwable -> onBatchSaveError(throwable, listener));
+    }
+
+    /**
+     * 批量保存完成回调，有监听器时通知替换完成
+     * 
+     * @param listener 替换结果监听器，可为null
+     * @throws Throwable 处理过程中的异常
+     */
+    private static void onBatchSaveComplete(ReplaceListener listener) throws Throwable {
+        if (listener != null) listener.onReplaced();
     }
 
     /**
      * 批量保存错误回调
      * 
      * @param throwable 保存过程中的异常
-     * @throws Throwable 处理过程中的异常
-     */
-    private static void onBatchSaveError(Throwable throwable) throws Throwable {
+     * @param listener 替换结果监听器，可为null
+     * @throws Throwable 处理过程中的异常
+     */
+    private static void onBatchSaveError(Throwable throwable, ReplaceListener listener) throws Throwable {
         if (throwable != null) {
             AppLogger.e(TAG, throwable.getMessage());
+            if (listener != null) listener.onReplaceFailed(throwable);
         }
     }
 
@@ -141,12 +171,24 @@
      * @param chapters 新的章节列表
      */
     public void replaceChapters(String novelId, List<Chapter> chapters) {
+        replaceChapters(novelId, chapters, null);
+    }
+
+    /**
+     * 替换指定小说的章节数据，并通知替换结果
+     *
+     * @param novelId 小说ID
+     * @param chapters 新的章节列表
+     * @param listener 替换结果监听器，可为null
+     */
+    public void replaceChapters(String novelId, List<Chapter> chapters, ReplaceListener listener) {
         // Delete first, then insert: the new chapters are saved only after the old rows for this
         // novel are gone, so the two sets do not mix.
         Observable.<Integer>create(emitter -> deleteChaptersInDb(novelId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> onChaptersDeleted(chapters, integer), ChapterManager2::onDeleteError);
+                .subscribe(integer -> onChaptersDeleted(chapters, integer, listener),
+                        throwable -> onDeleteError(throwable, listener));
     }
 
     /**
@@ -166,22 +208,30 @@
      * 
      * @param chapters 要保存的新章节列表
      * @param integer 删除操作的返回值
-     * @throws Throwable 处理过程中的异常
-     */
-    private void onChaptersDeleted(List<Chapter> chapters, Integer integer) throws Throwable {
-        // Null or empty list leaves the novel with no chapters after the delete.
-        if (chapters != null && !chapters.isEmpty()) saveChapters(chapters);
+     * @param listener 替换结果监听器，可为null
+     * @throws Throwable 处理过程中的异常
+     */
+    private void onChaptersDeleted(List<Chapter> chapters, Integer integer, ReplaceListener listener) throws Throwable {
+        // Null or empty list leaves the novel with no chapters after the delete, so the
+        // replacement is already finished here.
+        if (chapters != null && !chapters.isEmpty()) {
+            saveChapters(chapters, listener);
+        } else if (listener != null) {
+            listener.onReplaced();
+        }
     }
 
     /**
      * 删除操作错误回调
      * 
      * @param throwable 删除过程中的异常
-     * @throws Throwable 处理过程中的异常
-     */
-    private static void onDeleteError(Throwable throwable) throws Throwable {
+     * @param listener 替换结果监听器，可为null
+     * @throws Throwable 处理过程中的异常
+     */
+    private static void onDeleteError(Throwable throwable, ReplaceListener listener) throws Throwable {
         if (throwable != null) {
             AppLogger.e(TAG, throwable.getMessage());
+            if (listener != null) listener.onReplaceFailed(throwable);
         }
     }
 }
